The rules for reading base-34 and base-58 text in this codec are written out several times. The decoders each carry their own copy of the same character ranges, so a correction to one can easily miss the others. The fixed-width padding has a related problem: it accepts a width but always works to five characters, whatever it is given.

Rewrite this part so that the digit mapping has a single definition shared by every decoder, and the requested width is honoured. Decoded values must stay exactly as they are for every input, including characters that are not digits, because stored codes rely on them.

The three decoders do the same job. Each walks the string, turns a character into a number k, and folds it into the result by multiplying and adding. The ladder that produces k is spelled out in full each time: decodeBase34 and decodeBigBase34 have the same four branches, and decodeBigBase58 repeats those four and adds three for lowercase letters.

Nothing ties those copies together. The arithmetic in them, such as ch - 74 + 18 or ch - 80 + 23, is the sort where a slip is hard to spot, and a slip in one copy makes two decoders disagree about the same text. I see no such disagreement today, since the shared branches match exactly. The cost is in keeping them matched, and that is what I want to remove.

The extra ranges in decodeBigBase58 sit strictly above the shared ones. Uppercase ends with 'Z' at 33, and 'a' starts at 34, running up to 'z' at 57. So one mapping over the whole set is enough, with the base deciding how much of it applies: below 34 it is digits and uppercase letters, and above that come the lowercase ones. I don't need two mappings or a flag saying whether lowercase is allowed.

The part that needs care is what happens to a character that fits no range. In the present loops k is declared outside the ladder and is not reset, so an unmatched character leaves it holding the previous digit, or 0 if nothing precedes it. For "1I", decodeBase34 reads '1' as 1, finds no branch for 'I', keeps k at 1 and returns 1*34+1 = 35.

I keep that result as it is. It would be tempting to throw, or to count such characters as 0, while rewriting the loop, but either would change values that existing callers get. Those callers decode pieces of keys and whole codes, among them a key's last character through decodeBigBase58, so a tidy-up of the mapping is the wrong moment to alter what any input means. What I can do is make the rule explicit, where today it follows from the scope of a variable.

So digitValue takes the character, the base and the previous digit. It runs the seven ranges once, starting from -1, and returns the value only if it is at least 0 and below the base; otherwise it returns the previous digit. With "1I" the ladder leaves -1, the previous 1 comes back, and decodeBase34 still gives 35. Its comment says outright that a non-digit repeats the digit before it.

The upper limit matters as much as the lower one. Take "1a" in base 34: today no branch of decodeBase34 accepts 'a', so k stays 1 and the answer is 35. In the shared ladder 'a' does match and yields 34, which is not below 34, so the previous 1 is returned and the answer is again 35. Without that comparison, base 34 would quietly start accepting lowercase and return 1*34+34 = 68.

The ordinary case is simpler. "1A" has 1 and then 10, giving 1*34+10 = 44 both before and after. In decodeBigBase58 a lone "a" gives 34 under the present ladder, and gives 34 under the shared one as long as bigBase58 holds 58, which its name suggests and which is worth a quick check.

The two BigInteger decoders differ only in the ladder and in the multiplier, so once the ladder is shared they are the same loop. I let both delegate to decodeBig and pass it bigRadix or bigBase58. It takes its digit limit from the same BigInteger it multiplies by, so the two cannot drift apart, and a caller inside the class cannot pair one base with the other's limit.

I leave decodeBase34 with a loop of its own. It could call the BigInteger version and take intValue, which would even wrap the same way on long input, but it would allocate objects for each character to produce an int. Its loop shrinks to two statements, and that is little enough to repeat. The int arithmetic stays, so overlong strings wrap as they do now, and an empty string still gives 0.

That loop has 34 written into it although the class has a radix field with that value. Now that the base is passed along as well, I use radix for both the limit and the multiplier. The field is declared well below the decoders and is not final, so I make it final: it then is a compile-time constant, as fixed as the literal it replaces, and independent of the order in which static fields are initialised. bigRadix, which its comment says is set from radix, is unaffected.

For the ranges themselves I considered one long string of digits searched with indexOf. It is shorter, but the reader then has to count positions to check that 'P' is 23. The ladder keeps the numbers in view and can be compared with the old branches directly. I only replace the numeric character codes with character literals, so ch - 74 + 18 reads as ch - 'J' + 18. The alphabet array near the top stays untouched, and none of this depends on what it holds.

normalizeWidth has the same trouble in a smaller form. It takes a width, yet compares with 5, cuts to 5 and pads to 5. At width 5 "1A" becomes "0001A", and it still does afterwards. At width 3 the present code also answers "0001A", where it should be "01A", and "ABCDEF" comes back as "BCDEF" where "DEF" is right. The method is private and is probably only ever asked for five, so I expect no visible effect, though its uses should be checked. Its comment names five characters as the rule and has to change too.

A test should mainly pin the decoders to their present answers. I would cover both ends of every range in both bases, the gaps at 'I', 'O', 'l' and 'o', a non-digit in first position, lowercase under base 34, and the empty string. Checking that decodeBigBase34 agrees with decodeBase34 on short inputs is cheap as well. The public signatures all stay, so callers need no change, and the padding can be tested only through whatever public method uses it.

@@ -22,6 +22,31 @@
 	}
 
 	/**
+	 * A character that is no digit of the base gives previous, so it repeats the digit before it.
+	 * 'I', 'O', 'l' and 'o' are digits of neither base.
+	 */
+	private static int digitValue(char ch, int base, int previous) {
+		int value = -1;
+		if (ch >= '0' && ch <= '9') {
+			value = ch - '0';
+		} else if (ch >= 'A' && ch <= 'H') {
+			value = ch - 'A' + 10;
+		} else if (ch >= 'J' && ch <= 'N') {
+			value = ch - 'J' + 18;
+		} else if (ch >= 'P' && ch <= 'Z') {
+			value = ch - 'P' + 23;
+		} else if (ch >= 'a' && ch <= 'k') {
+			value = ch - 'a' + 34;
+		} else if (ch >= 'm' && ch <= 'n') {
+			value = ch - 'm' + 45;
+		} else if (ch >= 'p' && ch <= 'z') {
+			value = ch - 'p' + 47;
+		}
+
+		return value >= 0 && value < base ? value : previous;
+	}
+
+	/**
 	 * Digits are built least significant first by prepending alphabet[n % 34], and (n - n % 34) /
 	 * 34 equals n / 34. Zero or negative input gives an empty string.
 	 */
@@ -45,18 +70,8 @@
 		int k = 0;
 
 		for (int i = 0; i < length; ++i) {
-			char ch = s.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				k = ch - 48;
-			} else if (ch >= 'A' && ch <= 'H') {
-				k = ch - 65 + 10;
-			} else if (ch >= 'J' && ch <= 'N') {
-				k = ch - 74 + 18;
-			} else if (ch >= 'P' && ch <= 'Z') {
-				k = ch - 80 + 23;
-			}
-
-			r = r * 34 + k;
+			k = digitValue(s.charAt(i), radix, k);
+			r = r * radix + k;
 		}
 
 		return r;
@@ -67,24 +82,7 @@
 	 * no overflow limit.
 	 */
 	public static BigInteger decodeBigBase34(String s) {
-		int length = s.length();
-		BigInteger r = BigInteger.ZERO;
-		for (int k = 0, i = 0; i < length; ++i) {
-			char ch = s.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				k = ch - 48;
-			} else if (ch >= 'A' && ch <= 'H') {
-				k = ch - 65 + 10;
-			} else if (ch >= 'J' && ch <= 'N') {
-				k = ch - 74 + 18;
-			} else if (ch >= 'P' && ch <= 'Z') {
-				k = ch - 80 + 23;
-			}
-
-			r = r.multiply(bigRadix).add(BigInteger.valueOf(k));
-		}
-
-		return r;
+		return decodeBig(s, bigRadix);
 	}
 
 	/**
@@ -92,42 +90,37 @@
 	 * and 'p'–'z' become 47–57, so "z" gives 57.
 	 */
 	public static BigInteger decodeBigBase58(String s) {
+		return decodeBig(s, bigBase58);
+	}
+
+	/**
+	 * The base is both the multiplier and the limit for digitValue, so lowercase letters count
+	 * only where it is above 34.
+	 */
+	private static BigInteger decodeBig(String s, BigInteger base) {
 		int length = s.length();
+		int limit = base.intValue();
+		int k = 0;
 		BigInteger r = BigInteger.ZERO;
-		for (int k = 0, i = 0; i < length; ++i) {
-			char ch = s.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				k = ch - 48;
-			} else if (ch >= 'A' && ch <= 'H') {
-				k = ch - 65 + 10;
-			} else if (ch >= 'J' && ch <= 'N') {
-				k = ch - 74 + 18;
-			} else if (ch >= 'P' && ch <= 'Z') {
-				k = ch - 80 + 23;
-			} else if (ch >= 'a' && ch <= 'k') {
-				k = ch - 97 + 34;
-			} else if (ch >= 'm' && ch <= 'n') {
-				k = ch - 109 + 45;
-			} else if (ch >= 'p' && ch <= 'z') {
-				k = ch - 112 + 47;
-			}
-
-			r = r.multiply(bigBase58).add(BigInteger.valueOf(k));
+
+		for (int i = 0; i < length; ++i) {
+			k = digitValue(s.charAt(i), limit, k);
+			r = r.multiply(base).add(BigInteger.valueOf(k));
 		}
 
 		return r;
 	}
 
 	/**
-	 * Longer strings keep their last five characters and shorter ones are left-padded with '0', so
-	 * "1A" becomes "0001A".
+	 * Longer strings keep their last width characters and shorter ones are left-padded with '0',
+	 * so "1A" becomes "0001A" at width 5.
 	 */
 	private static String normalizeWidth(String s, int width) {
-		int length;
-		if ((length = s.length()) > 5)
-			s = s.substring(length - 5);
-		else if (length < 5)
-			s = StringUtil.repeat("0", 5 - length) + s;
+		int length = s.length();
+		if (length > width)
+			s = s.substring(length - width);
+		else if (length < width)
+			s = StringUtil.repeat("0", width - length) + s;
 		return s;
 	}
 
@@ -162,7 +155,7 @@
 		}
 	}
 
-	private static int radix = 34;
+	private static final int radix = 34;
 	/**
 	 * Set once at class init from radix, and decodeBigBase34 multiplies by it.
 	 */
